The biometric step of account creation is shown on every device, including those with no fingerprint, face or iris sensor. Those users land on a screen about something their device cannot do, and must tap Next to get past it.

On such devices the flow should continue to the funding profile by itself, with the same stages recorded and this step still dropped from the tab. Devices with a sensor, or where that cannot be determined, keep the screen and its Next button. However the step is left, it must be left only once, so a quick second tap on Next no longer navigates again.

BiometricDataSignInFragment is one step in the account creation flow. In onCreate it makes a new AccountCreationData and sets stage 30. After that nothing happens until the user taps Next. The click handler sets stage 40, pops this fragment and pushes a FundingProfileFragment onto the current tab. Nowhere on that path is the device asked whether it has a biometric sensor, so the step is the same for everyone. Going by its name, the screen is probably there to introduce biometric sign-in, which means nothing on a device without the hardware.

The decision could be made where the fragment is opened. Two places do that, the account validation fragment and the login fragment, and each creates this fragment and pushes it on the current tab. Putting the check there would mean writing it twice, and each copy would also have to know about stages 30 and 40 and about the funding profile. This fragment already holds all of that, so I keep the decision here and both callers go on pushing it exactly as they do now.

For the check itself I ask PackageManager about three system features: fingerprint, face and iris. Fingerprint alone would be wrong, because a phone with only face recognition would then skip a step that applies to it. The question is about hardware and not about enrolment. Someone who has a sensor but has not registered a finger can still do so, and for them the screen keeps its purpose. The face and iris constants need compile SDK 29 or later, which is probably in place but has to be checked. A device older than that does not know those names and simply answers false.

Timing is the delicate part. The natural thought is to navigate straight from onCreate, but at that moment the fragment manager is probably still executing the transaction that brings this fragment in, and a pop or push inside it can fail. It would also run before there is a view. So I start from onResume and post the move to the view, which lets the current work finish first. The cost is that the screen may flash by briefly, which I accept in exchange for a safe transition.

Between posting and running, things can change. The user may have left the app, or another tab may be in front, and MainActivity.getCurrentTab() would then name a tab that is not this fragment's. The posted code therefore checks isResumed() and isVisible() and does nothing if either is false. Coming back to the app calls onResume again, which posts again. If the fragment manager hides and shows tabs without a resume, the automatic move may not be retried, but the Next button is still there and still works, so nobody is stuck.

With two ways to leave, both must lead through the same code. I move the body of the click handler into one private method, moveToFundingProfile, keeping its order: stage 40, then the pop, then the push with the class name as tag. The button keeps its own onButtonClicked call in the listener, because that belongs to a real tap and should not run when the step is skipped.

Two triggers also make a repeat more likely: a tap can arrive while a move is already queued, and several resumes can queue several moves. A second run is not harmless. The first run has already popped this fragment and pushed the funding profile, so a second would probably pop that one and push another. The present handler already has this weakness for a fast double tap. A boolean, _movedOn, set at the start of the move, closes both cases. I clear it in onCreate beside the new AccountCreationData, so that an instance that is created again starts a fresh step.

If the feature query throws, the catch in onCreate prints the trace and carries on. That is why _hasBiometricSensor starts as true and is assigned last, after stage 30 is set. On a newly made fragment a failed query then means the screen is shown and waits for Next, which is what happens today. Wrongly showing the step costs one tap, while wrongly skipping it would hide it from someone who could use it.

Take a tablet for which all three features are false. Under the present lines the stage becomes 30 and stays there until a tap makes it 40. Under the new lines it becomes 30, the fragment resumes, the posted code finds it visible, the stage becomes 40 and the funding profile is pushed with no tap. Now take a phone with a fingerprint reader and two quick taps that both reach the listener. Today that gives two pops and two pushes. Afterwards it gives one of each, and onButtonClicked still runs twice.

Tests should pin down the device without a sensor, where one pop and one push follow the resume, and a device with only a face sensor, which must stay on the screen until Next. They should also cover a pause before the posted code runs, where nothing may move until the next resume, and a double tap, where exactly one funding profile is pushed. The comment on _userData has to change too, since it names the click handler as the only user of that field.

@@ -2,9 +2,11 @@
  * Shows a branded logo and a Next button in the account creation flow. onCreate records stage 30
  * in a new AccountCreationData. Clicking Next records stage 40 and then replaces this fragment
  * with FundingProfileFragment in the current tab, through the main activity's fragment manager.
+ * On a device without a biometric sensor the same move happens by itself, without a click.
  */
 package com.alvonix.opconnect.profile;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,19 @@
 public class BiometricDataSignInFragment extends Fragment {
 
 	/**
-	 * Created in onCreate and used by the Next click handler, so onCreate must have run before the
-	 * button can work.
+	 * Created in onCreate and used by moveToFundingProfile, so onCreate must have run before the
+	 * fragment can move on.
 	 */
 	private AccountCreationData _userData;
+
+	/**
+	 * Whether the device has a biometric sensor. Starts as true, so that the screen is shown when
+	 * the device cannot be asked.
+	 */
+	private boolean _hasBiometricSensor = true;
+
+	/** Set once this step has been left, so that it is never left twice. */
+	private boolean _movedOn = false;
 
 
 	@Override
@@ -39,6 +50,10 @@
 
 		    _userData = new AccountCreationData();
 			_userData.setStage(30);
+			_movedOn = false;
+
+			// last, so that a failure here leaves everything else set up
+			_hasBiometricSensor = deviceHasBiometricSensor();
 		}
 		catch (Exception exception)
 			{exception.printStackTrace();}
@@ -65,16 +80,7 @@
             _nextButton.setOnClickListener(v -> {
                 _nextButton.onButtonClicked();
 
-                // move on to the funding profile stage
-                _userData.setStage(40);
-                IFragmentManagement fragmentTabManager = MainActivity.getFragmentTabManager();
-                FundingProfileFragment fundingProfileFragment = new FundingProfileFragment();
-                // Popping first means the funding fragment takes this fragment's place instead of
-                // being stacked on top of it.
-                fragmentTabManager.popFragment();
-                // The class name serves as the fragment tag.
-                fragmentTabManager.pushFragment(MainActivity.getCurrentTab(),
-                        fundingProfileFragment, FundingProfileFragment.class.getName());
+                moveToFundingProfile();
             });
     	}
 		catch (Exception exception)
@@ -86,4 +92,57 @@
     	
         return biometricFragmentView;
     }
+
+    @Override
+    public void onResume() {
+
+        try
+        {
+            super.onResume();
+
+            View view = getView();
+            if (!_hasBiometricSensor && view != null)
+            {
+                // Posted, because the fragment manager may still be busy with the transaction
+                // that brought this fragment in.
+                view.post(() -> {
+                    // The user may have left, or another tab may be in front, by now.
+                    if (isResumed() && isVisible())
+                        moveToFundingProfile();
+                });
+            }
+        }
+        catch (Exception exception)
+            {exception.printStackTrace();}
+    }
+
+    /**
+     * Records stage 40 and replaces this fragment with the funding profile. Only the first call
+     * has an effect.
+     */
+    private void moveToFundingProfile() {
+
+        if (_movedOn)
+            return;
+        _movedOn = true;
+
+        _userData.setStage(40);
+        IFragmentManagement fragmentTabManager = MainActivity.getFragmentTabManager();
+        FundingProfileFragment fundingProfileFragment = new FundingProfileFragment();
+        // Popping first means the funding fragment takes this fragment's place instead of
+        // being stacked on top of it.
+        fragmentTabManager.popFragment();
+        // The class name serves as the fragment tag.
+        fragmentTabManager.pushFragment(MainActivity.getCurrentTab(),
+                fundingProfileFragment, FundingProfileFragment.class.getName());
+    }
+
+    /** Asks for the hardware only; a sensor with nothing enrolled still counts. */
+    private boolean deviceHasBiometricSensor() {
+
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+    }
 }
